The tests for location tracking and the timetable report only cover single happy paths. Tracking is checked with one position received while on. Nothing shows that a run of fixes is recorded in full and in order, or that fixes stop reaching the server once tracking is switched off and resume when it is switched back on. The stored preference is only checked after switching off. The timetable is never checked for lessons of another class, for lessons sent out of order, or for a new login replacing the lessons of the previous one. These gaps should be covered, and the repeated server-data setup shared.

The tracking tests exercise `GWDCPCOL_GeoSuivi` through the Robolectric location shadow. `suiviActiveEtDesactive` turns tracking on and checks the runtime state, the GPS listener and the trace. It turns tracking off and checks the state, the listener and the stored preference `PREF_SUIVI_ACTIF`. The preference is only asserted false after deactivation. Nothing shows that activation actually stores it as true, so a preference that never gets written would pass the test. I add the matching positive assertion right after activation.

`positionRecueEnregistreeEtEnvoyee` simulates exactly one fix. It checks that the fix lands in `vWD_gstUserPositions` and in the server's `positions` collection. With a single point, a tracker that only sends the first fix would pass. So would one that overwrites a single stored position, or one that sends positions out of order. I want a test that feeds several fixes in a row: 48.85/2.35, then 45.76/4.84, then -33.9/18.4. Today nothing checks this, so the only guarantee is "one position, one record". The new test expects three server records, in that order, each with UserID 1 and its own latitude and longitude. The device should hold the last point, and the Date and Time of the last record should match the device's `mWD_dLocalisation` and `mWD_hLocalisation`, the way the single-fix test pairs them.

A real concern with successive simulated fixes is that the location shadow may filter updates by the request's minimum interval or distance. The points are already hundreds of kilometres apart, so distance is not the issue. For time, I advance the Robolectric clock by a minute before each fix with `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`. That keeps the test independent of whatever interval the tracking code requests. It needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, placed in the existing import groups.

The other tracking gap is what happens after tracking stops. `suiviActiveEtDesactive` shows that the listener list becomes empty. It never shows the observable consequence, which is that a later fix changes neither the device's position nor the server's records. The second new test receives one fix while on, switches off, and then simulates 45.76/4.84. It expects the device to still hold 48.85 and the server to still have a single record with latitude 48.85. It then switches tracking back on and simulates 43.3/5.37. That fix should be taken up: the device holds 43.3 and the server has two records. This also checks that re-activation after a deactivation really registers again, which the single on/off cycle never shows.

I considered testing tracking across a server restart. After `m_serveur.arreter()`, a restarted `ServeurREST.demarrer(0, ...)` gets a new port. The app probably learns the server address only at login, so such a test would depend more on connection setup than on tracking. I leave it out. Which user ID the teacher's login has is also not something these tests pin down, so I do not build a tracking test on the teacher's login.

On the timetable side, `emploiDuTempsCreneauxCommuns` shows the pattern for custom server data. It reads the server's data file, replaces `timetable` with a JSON array, sets `ClassID` 31 and an empty `ColorCode` on every lesson, writes the file back, and restarts the server on it. I need the same setup for a second test. Copying twelve lines again is the awkwardness the file already has, so I pull the setup into a private helper that takes the lessons as a JSON string.

The helper fills in `ClassID` 31 and `ColorCode` "" only where a lesson does not set them itself. For `emploiDuTempsCreneauxCommuns` this gives exactly what the loop gave before, because none of its six lessons sets either key. The test then reduces to one call with the same array literal, followed by `connecterEleve()` and the unchanged expectation. The helper still reassigns `m_serveur`, so `donneesServeur` and teardown keep using the live server.

The first new timetable test targets two claims that are written in comments but only weakly checked. The first is that the printed lessons are the pupil's class. The second is that rows go by start time. The existing data happens to list 10:00 before 08:00, but all the same-class lessons there share a class. The new data mixes four lessons in no order. History on Wednesday runs 13:30 to 14:15 in R7. Biology on Wednesday at 09:00 is given `ClassID` 32. Chemistry on Tuesday runs 11:00 to 12:00 with teacher Ann. Maths is on Monday at 08:00.

The pupil's login should print three rows: 08:00 09:00 with "Maths #FCEEC0" under Monday, 11:00 12:00 with "Chemistry/Ann #FCEEC0" under Tuesday, and 13:30 14:15 with "History/R7 #FCEEC0" under Wednesday. Every other cell is "#000000", and there is no 09:00 row at all. The times follow the existing encoding, where '13300000' prints as 13:30. The cell text follows the subject/teacher/classroom order seen in "Mathematics/Chloe Dubois/R12". The colour falls back to the report default #FCEEC0 because the colour code is empty. If the server or the app ever let another class's lesson through, Wednesday would gain a 09:00 row and the test would fail.

The second new timetable test covers switching users. `emploiDuTempsDeLaSemaine` goes from the teacher to the pupil, but never back from the pupil to someone whose login loads no class. If lessons were appended to, or kept in, the structure the report reads, the teacher would print the pupil's week. The test logs the pupil in and captures the printed week, which must have four rows: title, heads and two lessons. It then logs out and logs the teacher in, expecting only title and heads. Finally it logs the pupil in again and expects exactly the captured week.

Capturing the week instead of repeating the literal rows keeps the test from duplicating fixture text already asserted in `emploiDuTempsDeLaSemaine`. Lessons loaded twice would overwrite each other in the same slot, since the later lesson wins, so this equality does not prove they are loaded once. I do not claim more than "the same week again".

What stays unchanged: `imprimer`, `gps`, `position`, `traceContient` and the `@After` that switches tracking off are untouched. So are all existing assertions. `suiviActiveEtDesactive` only gains a check, and `emploiDuTempsCreneauxCommuns` keeps its data and its expected rows. The `File`, `JSONArray` and `ServeurREST` imports remain in use, by `imprimer` and the helper. No protocol, stored format or preference name changes. The tests only read `PREF_SUIVI_ACTIF` and the `positions` and `timetable` collections as they already do.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import pupilo.server.ServeurREST;
 
@@ -75,6 +77,27 @@
 		return new JSONObject(new String(Files.readAllBytes(m_serveur.getFichierDonnees().toPath()), StandardCharsets.UTF_8)).getJSONArray(collection);
 	}
 
+	/**
+	 * Replaces the server's lessons with the given ones, each of the pupil's class (ClassID 31) and with no colour
+	 * code unless it sets them, and restarts the server on them.
+	 */
+	private void servirEmploiDuTemps(String lecons) throws Exception
+	{
+		File fichier = m_serveur.getFichierDonnees();
+		JSONObject d = new JSONObject(new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
+		JSONArray t = new JSONArray(lecons);
+		for (int i = 0; i < t.length(); i++)
+		{
+			JSONObject l = t.getJSONObject(i);
+			if (!l.has("ClassID")) l.put("ClassID", 31);
+			if (!l.has("ColorCode")) l.put("ColorCode", "");
+		}
+		d.put("timetable", t);
+		Files.write(fichier.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
+		m_serveur.arreter();
+		m_serveur = ServeurREST.demarrer(0, fichier);
+	}
+
 	@Test
 	public void suiviActiveEtDesactive()
 	{
@@ -88,6 +111,7 @@
 		assertEquals(1, slm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertTrue(traceContient("Géolocalisation activée"));
 		assertTrue(GWDCPCOL_GeoSuivi.fWD_suiviActif().getBoolean());
+		assertTrue(WDAPIPersist.chargeParametre("PREF_SUIVI_ACTIF", "").getBoolean());
 
 		GWDCPCOL_GeoSuivi.fWD_suiviActive(new WDBooleen(false));
 		attendre();
@@ -123,6 +147,69 @@
 		assertEquals(pos.mWD_hLocalisation.getString(), p.getString("Time"));
 		assertEquals(View.VISIBLE, main.mWD_FN_GPS.getVue().getVisibility());
 		assertTrue(((TextView) GWDPPUPILO.getInstance().getFI_GPS().mWD_LIB_Position.getVue()).getText().toString().startsWith("48.85, 2.35 - "));
+	}
+
+	@Test
+	public void positionsSuccessivesToutesEnvoyees() throws Exception
+	{
+		connecterEleve();
+		ShadowLocationManager slm = gps(true);
+		GWDCPCOL_GeoSuivi.fWD_suiviActive(new WDBooleen(true));
+		attendre();
+		// Three positions, a minute apart and far from each other
+		double[][] points = { { 48.85, 2.35 }, { 45.76, 4.84 }, { -33.9, 18.4 } };
+		for (double[] pt : points)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			slm.simulateLocation(position(pt[0], pt[1]));
+			attendre();
+		}
+		// The device keeps the last one; the server records each, in the order received, for the logged-in user
+		GWDCSTUserPOS pos = GWDCPACCINREST.vWD_gstUserPositions.checkType(GWDCSTUserPOS.class);
+		assertEquals(-33.9, pos.mWD_rLatitude.getDouble(), 1e-9);
+		assertEquals(18.4, pos.mWD_rLongitude.getDouble(), 1e-9);
+		JSONArray positions = donneesServeur("positions");
+		assertEquals(points.length, positions.length());
+		for (int i = 0; i < points.length; i++)
+		{
+			JSONObject p = positions.getJSONObject(i);
+			assertEquals(1, p.getInt("UserID"));
+			assertEquals(points[i][0], p.getDouble("Latitude"), 1e-9);
+			assertEquals(points[i][1], p.getDouble("Longitude"), 1e-9);
+		}
+		assertEquals(pos.mWD_dLocalisation.getString(), positions.getJSONObject(points.length - 1).getString("Date"));
+		assertEquals(pos.mWD_hLocalisation.getString(), positions.getJSONObject(points.length - 1).getString("Time"));
+	}
+
+	@Test
+	public void aucunePositionApresArret() throws Exception
+	{
+		connecterEleve();
+		ShadowLocationManager slm = gps(true);
+		GWDCPCOL_GeoSuivi.fWD_suiviActive(new WDBooleen(true));
+		attendre();
+		slm.simulateLocation(position(48.85, 2.35));
+		attendre();
+		GWDCPCOL_GeoSuivi.fWD_suiviActive(new WDBooleen(false));
+		attendre();
+		// Tracking off: a later fix reaches nobody, the device and the server keep the position before
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		slm.simulateLocation(position(45.76, 4.84));
+		attendre();
+		assertEquals(48.85, GWDCPACCINREST.vWD_gstUserPositions.checkType(GWDCSTUserPOS.class).mWD_rLatitude.getDouble(), 1e-9);
+		JSONArray positions = donneesServeur("positions");
+		assertEquals(1, positions.length());
+		assertEquals(48.85, positions.getJSONObject(0).getDouble("Latitude"), 1e-9);
+		// Turned on again, tracking takes up the next fix
+		GWDCPCOL_GeoSuivi.fWD_suiviActive(new WDBooleen(true));
+		attendre();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		slm.simulateLocation(position(43.3, 5.37));
+		attendre();
+		assertEquals(43.3, GWDCPACCINREST.vWD_gstUserPositions.checkType(GWDCSTUserPOS.class).mWD_rLatitude.getDouble(), 1e-9);
+		positions = donneesServeur("positions");
+		assertEquals(2, positions.length());
+		assertEquals(43.3, positions.getJSONObject(1).getDouble("Latitude"), 1e-9);
 	}
 
 	@Test
@@ -200,18 +287,12 @@
 	{
 		// The server's lessons of Alice's class, which it sends by day: Thursday and Friday share Monday's 08:00, two
 		// lessons on Friday 08:00, one on a Saturday
-		File fichier = m_serveur.getFichierDonnees();
-		JSONObject d = new JSONObject(new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8));
-		d.put("timetable", new JSONArray("[{ID:1,DayNumber:2,DayStartTime:'10000000',DayEndTime:'11000000',SubjectNameEN:'Physics'},"
+		servirEmploiDuTemps("[{ID:1,DayNumber:2,DayStartTime:'10000000',DayEndTime:'11000000',SubjectNameEN:'Physics'},"
 			+ "{ID:2,DayNumber:1,DayStartTime:'08000000',DayEndTime:'09000000',SubjectNameEN:'Maths',Classroom:'R1'},"
 			+ "{ID:3,DayNumber:4,DayStartTime:'08000000',DayEndTime:'09300000',SubjectNameEN:'Art',TeacherName:'Ann'},"
 			+ "{ID:4,DayNumber:5,DayStartTime:'08000000',DayEndTime:'09000000',SubjectNameEN:'Music'},"
 			+ "{ID:5,DayNumber:5,DayStartTime:'08000000',DayEndTime:'09000000',SubjectNameEN:'Drama'},"
-			+ "{ID:6,DayNumber:6,DayStartTime:'12000000',DayEndTime:'13000000',SubjectNameEN:'Sport'}]"));
-		for (int i = 0; i < 6; i++) d.getJSONArray("timetable").getJSONObject(i).put("ClassID", 31).put("ColorCode", "");
-		Files.write(fichier.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
-		m_serveur.arreter();
-		m_serveur = ServeurREST.demarrer(0, fichier);
+			+ "{ID:6,DayNumber:6,DayStartTime:'12000000',DayEndTime:'13000000',SubjectNameEN:'Sport'}]");
 		connecterEleve();
 		// Rows by start time; a shared start is one row keeping the first lesson's times; the later lesson of a slot
 		// wins; a Saturday lesson fills no day
@@ -220,4 +301,36 @@
 			List.of("10:00 11:00", "#000000", "Physics #FCEEC0", "#000000", "#000000", "#000000"),
 			List.of("12:00 13:00", "#000000", "#000000", "#000000", "#000000", "#000000")), imprimer());
 	}
+
+	@Test
+	public void emploiDuTempsSeulementLaClasseEtTrie() throws Exception
+	{
+		// Lessons sent in no order, one of them of another class
+		servirEmploiDuTemps("[{ID:1,DayNumber:3,DayStartTime:'13300000',DayEndTime:'14150000',SubjectNameEN:'History',Classroom:'R7'},"
+			+ "{ID:2,DayNumber:3,DayStartTime:'09000000',DayEndTime:'10000000',SubjectNameEN:'Biology',ClassID:32},"
+			+ "{ID:3,DayNumber:2,DayStartTime:'11000000',DayEndTime:'12000000',SubjectNameEN:'Chemistry',TeacherName:'Ann'},"
+			+ "{ID:4,DayNumber:1,DayStartTime:'08000000',DayEndTime:'09000000',SubjectNameEN:'Maths'}]");
+		connecterEleve();
+		// Only the pupil's class prints, its rows sorted by start time: no 09:00 row
+		assertEquals(List.of(TITRE, TETE,
+			List.of("08:00 09:00", "Maths #FCEEC0", "#000000", "#000000", "#000000", "#000000"),
+			List.of("11:00 12:00", "#000000", "Chemistry/Ann #FCEEC0", "#000000", "#000000", "#000000"),
+			List.of("13:30 14:15", "#000000", "#000000", "History/R7 #FCEEC0", "#000000", "#000000")), imprimer());
+	}
+
+	@Test
+	public void emploiDuTempsRemplaceAChaqueConnexion() throws Exception
+	{
+		// The pupil's week, then the teacher's login, which loads the lessons of no class: none of the pupil's are left
+		connecterEleve();
+		List<List<String>> semaine = imprimer();
+		assertEquals(4, semaine.size());
+		GWDCPACCINREST.fWD_utilisateurDeconnecte();
+		connecterEnseignante();
+		assertEquals(List.of(TITRE, TETE), imprimer());
+		// The pupil again: the same week as before
+		GWDCPACCINREST.fWD_utilisateurDeconnecte();
+		saisirConnexion("5550101", "alice123");
+		assertEquals(semaine, imprimer());
+	}
 }
